The recharge-bonus activity request returns only the title, the long title and, when present, banner and price. Any other field the activity reply carries is thrown away, so a caller that needs one more piece of the activity has to change this protocol class each time. Callers should be able to name extra reply fields in the request data and get them back in the result map whenever the reply contains them. Callers that ask for nothing extra must get exactly the same map as today, and the request sent to the server must not change.

On a reply with result code 1000, parseResponse builds a HashMap. It puts in "title" and "ltitle" with getString, which throws JSONException if either is missing. It then checks two more names one at a time, "banner" and "price", with sr.result.has and copies each only when present. The map becomes result.data. Everything else in sr.result is discarded. The set of fields a caller can see is fixed by two hard-coded if blocks, and that is the gap.

The request side already has a natural place for caller choices. getParams casts getRequestData() to a HashMap and reads "appInfo" from it. A caller that wants more out of the reply can put a second entry in that same HashMap: a List of field names under a key this class publishes. I will add a public constant EXTRA_FIELDS with the value "extraFields", so callers do not have to type the string by hand. Only callers that want the option need to use it.

I prefer a caller-supplied list to adding more hard-coded if blocks. Each new hard-coded field would again mean a change to this class. It would also put a field in every caller's map whether they asked or not, and that can break a caller that iterates the map. A caller-supplied list leaves the default map alone. I also looked at using the requestObject argument of parseResponse, but this file never shows what it holds. getRequestData() is called here already in exactly this way, so I read the option through it. It most likely still holds the same HashMap when the reply is parsed, since the same protocol instance handles the call. That should still be checked against BaseProtocol.

In parseResponse, the two banner and price blocks become one loop over a private array OPTIONAL_FIELDS holding "banner" and "price". It uses the same has/getString pattern, so those two keys behave as before. After that loop comes a second loop over the names from a new private helper, getExtraFields. Each name is copied only when sr.result.has it and the map does not already contain it. Because of the containsKey check, a caller who lists "title" or "price" neither reads the field twice nor overwrites a value already taken.

getExtraFields is defensive because the request HashMap is untyped. It returns an empty List in three cases: getRequestData() is not a HashMap, the entry is absent, or the entry is not a List. Inside the list it skips anything that is not a non-empty String and drops duplicates. A caller who passes a malformed option therefore gets the default map, not a ClassCastException inside parseResponse. I deliberately do not extend this leniency to "appInfo". getParams already fails with NullPointerException when it is missing, and I am not changing that.

Requested extra fields are copied with getString, just as banner and price are. A numeric field therefore arrives in the map as its string form, which fits the existing description of the map as display strings. I do not try to pass through nested objects or arrays as structured values. Keeping every value a String means callers that cast map values to String keep working.

An example with today's code: the request HashMap holds only "appInfo". The reply is code 1000 with result {"title":"T","ltitle":"L","banner":"b.png","url":"u"}. The map is {title=T, ltitle=L, banner=b.png}, and "url" is lost. With the new lines and the same request, getExtraFields returns an empty List and the map is unchanged: {title=T, ltitle=L, banner=b.png}. If the caller also puts EXTRA_FIELDS mapped to a List containing "url" and "price", the map becomes {title=T, ltitle=L, banner=b.png, url=u}. "price" is not in the reply, so it is skipped, just as it is today.

A second case: EXTRA_FIELDS holds a List with "title", "", and the Integer 5. The empty string and the Integer are filtered out. "title" is already in the map, so it is not read again. The map equals the default one. If the entry is a String such as "url" and not a List, it is ignored entirely. I will say so in the helper's comment so nobody expects a comma-separated string to work.

Nothing on the wire changes. getParams still encrypts only "ad" under "sn" and adds token, request_source, oc and "a". The new entry is read only from the local HashMap and is never added to the name-value pairs. The comment in getParams says that only "appInfo" is read from the request HashMap, and that becomes false. I will reword it: "appInfo" is the only entry read while building parameters, and EXTRA_FIELDS is read at parse time and not sent. The comment above the field parsing in parseResponse also needs to mention the extra fields, and the file header should note the new request option. The codes 1001, 1002 and 1003 and the logout broadcast are untouched.

Tests should pin down four things. First, a request without EXTRA_FIELDS yields a map with exactly the same keys and values as before, for replies with and without banner and price. Second, listed fields that are present show up as strings and listed fields that are absent do not appear. Third, listing "title" or "ltitle" cannot change their values. Fourth, a non-List or mixed-type EXTRA_FIELDS entry leaves the default map intact and throws nothing. A further test should confirm that the parameter list from getParams is identical with and without the option set.

Nothing else in the program calls this class by name, so the new public constant is the only addition callers can rely on. The existing constructor, parseResponse, getParams and getLogTag keep their signatures and visibility.

@@ -1,8 +1,8 @@
 /*
  * Fetches the recharge-bonus activity details for an app using the action getactivity. getParams
  * sends only the app id, bundled under "sn", plus the token, request source and operator code. On
- * success, parseResponse returns a HashMap of display strings. Code 1003 broadcasts the
- * package-name logout action.
+ * success, parseResponse returns a HashMap of display strings; callers may name further reply
+ * fields to copy under "extraFields". Code 1003 broadcasts the package-name logout action.
  */
 package com.privilin.payPlugin.protocol;
 
@@ -32,23 +32,37 @@
 		super(ApiUrls.acUrl, context);
 	}
 
+	/** Request key for a List of extra reply field names to copy into the result map. */
+	public static final String EXTRA_FIELDS = "extraFields";
+
+	// Reply fields copied into the result map only when the reply has them.
+	private static final String[] OPTIONAL_FIELDS = { "banner", "price" };
+
 	@Override
 	protected final TaskResult parseResponse(Object requestObject, String respJsonStr) throws JSONException {
 		TaskResult result = new TaskResult();
 
 		ServerResponse sr = new ServerResponse(respJsonStr);
 		// title and ltitle are required, and a missing one makes getString throw JSONException.
-		// banner and price are put into the map only when the reply has them.
+		// banner, price and any fields named under EXTRA_FIELDS in the request are put into the
+		// map only when the reply has them; a name already in the map is not read again.
 		if (sr.resultCode == 1000) {
 			result.success = true;
 			HashMap lm = new HashMap();
 			lm.put("title", sr.result.getString("title"));
 			lm.put("ltitle", sr.result.getString("ltitle"));
-			if(sr.result.has("banner")){
-				lm.put("banner", sr.result.getString("banner"));
+			for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+				String key = OPTIONAL_FIELDS[i];
+				if(sr.result.has(key)){
+					lm.put(key, sr.result.getString(key));
+				}
 			}
-			if(sr.result.has("price")){
-				lm.put("price", sr.result.getString("price"));
+			List extra = getExtraFields();
+			for (int i = 0; i < extra.size(); i++) {
+				String key = (String) extra.get(i);
+				if (!lm.containsKey(key) && sr.result.has(key)) {
+					lm.put(key, sr.result.getString(key));
+				}
 			}
 			result.data = lm;
 		} else if (sr.resultCode == 1001) {
@@ -72,8 +86,8 @@
 
 	@Override
 	protected final List getParams() {
-		// Only "appInfo" is read from the request HashMap; if it is missing, appInfo.appId throws
-		// NullPointerException.
+		// Only "appInfo" is read here; EXTRA_FIELDS is read when the reply is parsed and is not
+		// sent. If "appInfo" is missing, appInfo.appId throws NullPointerException.
 		HashMap params = (HashMap) getRequestData();
 		AppInfo appInfo = (AppInfo)params.get("appInfo");
 
@@ -97,6 +111,28 @@
 		return p;
 	}
 
+	// Names from the request's EXTRA_FIELDS entry. Only a List is accepted; a missing or non-List
+	// entry yields no names, and non-string, empty and repeated names are skipped.
+	private List getExtraFields() {
+		List keys = new ArrayList();
+		Object data = getRequestData();
+		if (!(data instanceof HashMap)) {
+			return keys;
+		}
+		Object extra = ((HashMap) data).get(EXTRA_FIELDS);
+		if (!(extra instanceof List)) {
+			return keys;
+		}
+		List names = (List) extra;
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			if (name instanceof String && ((String) name).length() > 0 && !keys.contains(name)) {
+				keys.add(name);
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	protected final String getLogTag() {
 		return "获取充返活动(海马玩用)";
